The share-count dialog on the device share screen can open with an unknown limit. If the screen was started without a share-count extra and the user picks the count-based channel before the device's shareable count comes back, the dialog gets -1 as its maximum. The user can then be offered a count that makes no sense for the device. Instead, that choice should wait until the real limit is known and then open the dialog automatically. If the user picks a different channel in the meantime, the newer choice should win and no dialog should appear later.

Today `ShareByShareType` handles channel 5 by building a `ShortCodeShareCountDialog` straight away and passing it `mMaxSupportSharing`. The comment above that call already admits the weakness: the value is still -1 when the intent carried no count extra and the presenter has not yet called `setDeviceCanSharedCount`. The field starts at -1, and `onCreate` reads the extra with -1 as its default. So the window runs from the first frame until the presenter answers, and a quick tap on the count channel hands the dialog -1 as its limit.

What I want is for that tap to be remembered rather than acted on. I will keep the picked channel in a new field. When `setDeviceCanSharedCount` delivers a limit, it opens the dialog for that channel. The alternative the code hints at is clamping -1 to `DEFAULT_SHARE_APPLICATION_MAX_NUM` inside `ShareByShareType`, but that would be wrong. The presenter may report a smaller limit, for example 5, and the user would have been offered up to 20. Ignoring the tap outright is also poor, because the user would see nothing happen and have to tap again. Deferring keeps the real limit and still honours the tap.

The dialog construction is needed in two places now, so I am moving it into a small private helper that builds the dialog with `mLlRoot` and `mMaxSupportSharing`, attaches `mOnDialogClickCallback`, and shows it. The dialog's confirm callback creates the link for `shareItemBean`. `onApplicationClicked` sets that field before calling `ShareByShareType`, including on the tripartite Matter warning path. By the time the limit arrives, though, the user may have tapped another channel and overwritten `shareItemBean`. So when the deferred dialog opens, I restore `shareItemBean` from the pending channel first.

Several cases need care. If the user picks the count channel while waiting and then picks a non-count channel, the `else` branch creates a link with count 1. I clear the pending channel there, so a late limit does not pop a dialog for a choice the user has abandoned. Picking the count channel twice just replaces the pending value with the same channel. In `setDeviceCanSharedCount` I copy the pending channel and null the field before opening the dialog, so a second report never reopens the dialog. I also skip the dialog when `isFinishing()` is true, since a response can arrive while the screen is closing. The existing mapping stays as it is: a reported -1 becomes 20 and any other value is kept. That means the pending dialog always opens with the mapped value.

There is one more point. Once `mMaxSupportSharing` has left -1 it cannot go back. `setDeviceCanSharedCount` turns -1 into 20, and apart from the read in `onCreate`, nothing else writes the field. So the waiting branch can only be reached before the first answer, and a known limit always takes the immediate path. The field comment on `mMaxSupportSharing` and the comment in `ShareByShareType` both describe the -1 handoff to the dialog, and both need rewording to describe the wait.

Here are two examples. Suppose the intent has no count extra, the user taps channel 5, and the presenter later reports 5. Under the present code a dialog opens at once with limit -1. Under the new code nothing opens at the tap, and the dialog opens with limit 5 when the report arrives. If the presenter reports -1 instead, the dialog opens with limit 20. Now suppose the screen is started with the count extra set to 5L. `mMaxSupportSharing` is 5 from `onCreate`, so a tap on channel 5 opens the dialog immediately with 5, exactly as today.

Callers are unaffected. The presenter still reads the device id extra and starts the add-user flow with the same request code. `getSharedNum`, the public constants and the view interface methods keep their signatures and results.

A test should start the screen without the count extra, make sure the presenter has not answered, and tap channel 5. It should assert that no dialog is shown yet. It should then call `setDeviceCanSharedCount(5L)` and assert that the dialog appears and that confirming it creates a link for the stored channel. A second test should tap channel 5, then a different channel, then deliver the count, and assert that no dialog appears and that a single link with count 1 was requested. The existing test that starts the screen with 5L should still open the dialog on the first tap.

@@ -79,9 +79,14 @@
     private DeviceBean mDeviceBean;
     /**
      * Stays -1 until the intent extra or setDeviceCanSharedCount provides a value; handed to the
-     * count dialog as its limit.
+     * count dialog as its limit. The dialog is never opened while it is still -1.
      */
     private long mMaxSupportSharing = -1;
+
+    /**
+     * Count channel picked before the limit was known; setDeviceCanSharedCount opens its dialog.
+     */
+    private BaseShareChannel mPendingCountChannel;
 
     private Context mContext;
 
@@ -119,14 +124,16 @@
         int shareChannel = baseShareChannel.getShareChannel();
         // channel 5 asks for a share count before creating the link
         if (shareChannel == 5) {
-            // The limit passed here is still -1 if the intent had no count extra and the presenter
-            // has not answered yet.
-            ShortCodeShareCountDialog shortCodeShareCountDialog = new ShortCodeShareCountDialog(this, mLlRoot, mMaxSupportSharing);
-            shortCodeShareCountDialog.setCopyButtonOnClickListener(mOnDialogClickCallback);
-
-            shortCodeShareCountDialog.show();
-
+            // Without a limit from the intent extra or the presenter the dialog would get -1, so
+            // the channel waits and setDeviceCanSharedCount opens the dialog once the limit arrives.
+            if (mMaxSupportSharing == -1) {
+                mPendingCountChannel = baseShareChannel;
+                return;
+            }
+            showShareCountDialog();
         } else {
+            // A later pick replaces a channel still waiting for the limit.
+            mPendingCountChannel = null;
             // Reset so getSharedNum reports 1 for this link rather than a count left over from an
             // earlier dialog.
             mShareNum = DEFAULT_LIMIT_NUM;
@@ -369,6 +376,15 @@
         if (mMaxSupportSharing == -1) {
             mMaxSupportSharing = DEFAULT_SHARE_APPLICATION_MAX_NUM;
         }
+        // A count channel picked while the limit was unknown gets its dialog now, once.
+        if (mPendingCountChannel != null) {
+            BaseShareChannel pendingChannel = mPendingCountChannel;
+            mPendingCountChannel = null;
+            if (!isFinishing()) {
+                shareItemBean = pendingChannel;
+                showShareCountDialog();
+            }
+        }
     }
 
     @Override
@@ -379,6 +395,16 @@
     @Override
     public void sharedDeviceSuccess() {
         showToast(getString(R.string.thing_share_succeed));
+    }
+
+    /**
+     * Opens the count dialog limited to mMaxSupportSharing; its confirm uses shareItemBean.
+     */
+    private void showShareCountDialog() {
+        ShortCodeShareCountDialog shortCodeShareCountDialog = new ShortCodeShareCountDialog(this, mLlRoot, mMaxSupportSharing);
+        shortCodeShareCountDialog.setCopyButtonOnClickListener(mOnDialogClickCallback);
+
+        shortCodeShareCountDialog.show();
     }
 
     /**
